A trailer entry on the movie detail page can show leftovers from the entry its view displayed before. An album id with no badge of its own leaves the earlier trivia or trailer badge standing. The name colour and paid corner icon only change when focus moves, and a free entry never clears the icon. This mislabels clips and can mark free ones as paid.

Whenever an entry is bound, its badge, name colour and corner icon should match that entry and the current focus, with the badge blank where none applies. Binding must not send extra focus notifications.

Besides the image and the name text, the holder draws three things that depend on the entry it is showing or on its focus: the type badge, the colour of the name, and the paid corner icon. The adapter creates these holders and binds them, so one holder probably serves several entries in its lifetime. That only works if every bind sets every view to a definite state. Here some views are set only for some entries, and others are not set at bind time at all.

The badge is the clearest case. The present code compares the album id with "180003" and "180002" and sets an image for each, and there is no final branch. Take a holder bound first to an entry with album id "180003" and then to one with album id "190001". The first bind puts movie_trivia_icon in siv_trailer_type. The second matches neither comparison, so the image view is not touched and the trivia badge sits on an entry that has nothing to do with trivia. With a final branch that clears the image, the second bind leaves the slot empty.

The corner icon has the same fault in a less obvious form. Its visibility is written only inside onFocusChange, and only when the resolved type is ICON_TYPE_VIP or ICON_TYPE_TVOD. Suppose the view has focus on a VIP entry, so the icon is VISIBLE, and the holder is then bound to an entry whose type is neither of the two. Nothing happens at bind. When focus leaves, the type is resolved against the new model, the condition is false, and the hide branch is skipped too. The icon stays on a free entry until a paid one comes along and loses focus.

The name colour differs only in that it recovers by itself. Both focus directions set it, so it is wrong only between a bind and the next focus change. Still, it expresses the same state as the corner icon, and I want the two decided together so they cannot disagree.

I see one cause behind all this: the drawing rules describe transitions instead of states. The remedy is to state what the views look like for a given model and a given focus flag, and to apply that both when focus changes and when an entry is bound. So I put the colour and the icon in one private method, showFocusState, which takes the model and hasFocus. The focus listener calls it with the flag it receives, and bindHolder calls it with rootView.isFocused().

Inside that method the icon visibility becomes a total rule: VISIBLE when the view has focus and the type is VIP or TVOD, GONE in every other case. For a VIP entry, gaining focus gives VISIBLE and losing it gives GONE, exactly as now. For a free entry the outcome is GONE in both directions, where today it is whatever was there before. In the sequence above, binding the free entry while the view keeps focus hides the icon at once and leaves the name in color_e2b26d, the focused colour.

A simpler option is to reset everything to the unfocused look at each bind. I reject it because a bind can reach a view that still holds focus, for instance when an entry is refreshed in place. No focus change need follow such a bind, so the highlighted entry would lose its colour and its paid mark until the user moves away and back. Asking the view for its present focus avoids that. Another option is to call the focus listener by hand from bindHolder, but that would also run listener.onItemHasFocus, and whoever implements it would see a focus event that never took place. Drawing and notifying have to stay separate, so only the real focus change notifies, and it still does so after the colour and icon are settled.

For the badge I clear the drawable rather than hide the view. Hiding with GONE could shift whatever is laid out around it, and it would oblige the two matching branches to make the view visible again. An empty image view keeps its place in the hierarchy and the matching branches stay as they are. I also give the two album ids names, since the rule now has three outcomes and the bare numbers say little about which is which. The values themselves do not change.

Two visible effects on a fresh holder deserve a check against the layout. An unfocused entry now gets color_d6d6d6 at its first bind instead of the colour the layout gives it; that is the colour it takes after losing focus anyway, so probably the two already agree. Likewise, if the layout carries a default image for the badge, an entry with an unknown album id no longer shows it. I think that is right, because a default badge would claim a type the entry does not have.

The other cost is that resolveIconType now runs once per bind as well as on each focus change. It is handed the same model the listener hands it, and I expect it to be a plain lookup on that model, but this should be confirmed. A null type is harmless, since the comparisons are made from the constants. An absent album id is safe too: TextUtils.equals accepts null, and such an entry simply ends up without a badge.

The order in bindHolder matters little, but I place the focus drawing right after setFocusable(true), before the listeners are replaced. It touches only the views and the model passed in, so it does not depend on which listeners are installed at that moment. The click path and the key path need no change. The comment at the top of the file, which ties resolveIconType to focus changes alone, becomes inaccurate and has to mention binding.

A test should bind one holder twice and look at the result. Going from "180003" to an unrelated id must leave siv_trailer_type without a drawable, and going to "180002" must show the trailer badge. With focus held, moving from a VIP entry to a free one must give GONE and moving from free to TVOD must give VISIBLE, both without a call to onItemHasFocus. An unfocused bind must give color_d6d6d6 and GONE whatever the type. Finally, a real focus change must still notify the listener exactly once.

@@ -2,7 +2,9 @@
  * Binds one trailer entry on a movie detail page: its image, its name, a type badge chosen by
  * album id, and a paid corner icon shown on focus. Clicks and focus changes go to the
  * IRecyclerStateChangeListener, and key events go to the optional ISerachFocusListener. On each
- * focus change, DetailHolder.resolveIconType decides whether the corner icon applies.
+ * bind and each focus change, DetailHolder.resolveIconType decides whether the corner icon
+ * applies. A holder can be bound to one entry after another, so every bind sets the badge, the
+ * name colour and the corner icon for the new entry.
  */
 package com.letv.tv.adapter.holder;
 
@@ -25,6 +27,10 @@
 
 public class DetailMoviesTrailerHolder extends DetailHolder<SeriesModel> {
 
+    // Album ids that have a type badge of their own.
+    private static final String ALBUM_ID_TRAILER = "180002";
+    private static final String ALBUM_ID_TRIVIA = "180003";
+
     private final ImageView siv_trailer_icon;
     private final ScaleImageView siv_trailer_type;
     private final ScaleImageView siv_video_type_icon;
@@ -46,9 +52,27 @@
         name_trailer_message = (ScaleTextView) itemView.findViewById(R.id.name_trailer_message);
     }
 
+    /**
+     * Draws the name colour and the paid corner icon for the given entry and focus. Both are set
+     * in every case, so nothing of the entry bound before is left. The listener is not notified.
+     */
+    private void showFocusState(SeriesModel model, boolean hasFocus) {
+        name_trailer_message.setTextColor(context.getResources().getColor(
+                hasFocus ? R.color.color_e2b26d : R.color.color_d6d6d6));
+        // ==============添加角标===============//
+        String iconType = resolveIconType(model);
+        // Only VIP or TVOD types have a corner icon, and only while the entry has focus.
+        boolean hasCornerIcon = LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(iconType)
+                || LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(iconType);
+        siv_video_type_icon.setVisibility(hasFocus && hasCornerIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindHolder(final SeriesModel model, final int position) {
         rootView.setFocusable(true);
+        // The view may already hold focus when it is bound, and then no focus change follows to
+        // draw the new entry.
+        showFocusState(model, rootView.isFocused());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +93,7 @@
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name_trailer_message.setTextColor(context.getResources().getColor(R.color.color_e2b26d));
-                } else {
-                    name_trailer_message.setTextColor(context.getResources().getColor(R.color.color_d6d6d6));
-                }
-                // ==============添加角标===============//
-                String iconType = resolveIconType(model);
-                // The icon type is resolved again on every focus change. Only VIP or TVOD types
-                // show or hide the corner icon with focus; for any other type its visibility is
-                // left as it was.
-                if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(iconType)
-                        || LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(iconType)) {
-                    if (hasFocus) {
-                        siv_video_type_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        siv_video_type_icon.setVisibility(View.GONE);
-                    }
-                }
+                showFocusState(model, hasFocus);
                 // The listener is notified last, after the colour and the icon have been updated.
                 listener.onItemHasFocus(hasFocus, v, position);
             }
@@ -95,12 +102,13 @@
         FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) siv_trailer_icon);
         name_trailer_message.setText(model.getName());
         String albumId = model.getAlbumId();
-        // Album id "180003" selects the trivia badge and "180002" the trailer badge; any other id
-        // sets no badge image here.
-        if (TextUtils.equals(albumId, "180003")) {
+        // Any other album id has no badge, so the one of the entry bound before is cleared.
+        if (TextUtils.equals(albumId, ALBUM_ID_TRIVIA)) {
             siv_trailer_type.setImageResource(R.drawable.movie_trivia_icon);
-        } else if (TextUtils.equals(albumId, "180002")) {
+        } else if (TextUtils.equals(albumId, ALBUM_ID_TRAILER)) {
             siv_trailer_type.setImageResource(R.drawable.movie_trailer_icon);
+        } else {
+            siv_trailer_type.setImageDrawable(null);
         }
     }
 
